When a stock query goes wrong on our side of the web service, the error says too little. An answer that is not a list fails with a bare cast error. A list with the wrong kind of entries is accepted and only breaks later, away from the query. A session without a node ends in a null pointer. Each case should fail at the query with an IllegalStateException. For a bad answer, it should give what arrived, the type expected, and the node and products asked for; for a missing node, it should say so. Valid, null and empty answers must behave as today.

Both execute methods that talk to the service end the same way: they take whatever callMethod returns, cast it to a list of StockProductoSucursal and wrap it in InterconsultaStockResult. The cast is the only check on the answer, and because of erasure it verifies just that the object is a List. The comment above the first cast admits as much: a mismatch only shows up when elements are read.

That leaves two poor failures. If the service answers with something that is not a list, the cast throws a ClassCastException that talks about two Java types and nothing else. If it answers with a list whose entries are of another type, nothing fails here at all. The completion line is logged, a result object is returned, and the cast error surfaces in whichever code first reads an entry as StockProductoSucursal.

The third weak spot is the session node. getNodoActual returns nodoManager.getNodoSesion() as it comes, and the parameter map calls getNombre() on that same value for aliasEmpresa. So a session with no node breaks with a NullPointerException even when the caller names a node explicitly, which is confusing: the caller did supply a node, and nothing says that a second one was needed.

I want the answer checked at the point where it arrives, because that is the only place where the answer and the parameters of the query are both at hand. The check belongs in one private method that both calls pass through, so the variant with idNodosListar cannot drift from the plain one. It takes the raw object and the parameter map, looks at the container and then at each entry, and hands back the same list instance once everything fits.

An alternative is to catch ClassCastException around the existing cast and rethrow it with a better text. That only covers the answer that is not a list; the wrong entries would still slip through, since the cast does not look at them. Copying the entries into a fresh list with a cast per element would catch them, but it would give InterconsultaStockResult a different list object for no benefit. Checking and then returning the original is the smaller change in behaviour.

For the exception type I choose IllegalStateException in all three cases. It is unchecked, so the method signatures stay as they are. It does replace the ClassCastException and NullPointerException thrown today, so any code that catches those by name around a stock query still has to be checked; I think that is unlikely, since neither is a type one plans for. Exceptions that callMethod itself throws pass through untouched, because wrapping them could break handlers that probably exist for connection problems.

Take a plain-text answer, say the string "Nodo desconocido" for a query with idNodo 12. Today the cast fails with a message about java.lang.String and java.util.List, and the text the service sent is lost. With the check, the message begins "Respuesta inesperada de interconsultaStock: la respuesta es de tipo java.lang.String y se esperaba List; recibido: Nodo desconocido", followed by idNodo=12 and the idProductos value in parentheses. The text that arrived is often the real explanation, so showing it is worth more than the type name.

Now take a list of two entries where the first is a proper StockProductoSucursal and the second a java.util.HashMap. Today both execute methods return normally. With the check, the call fails and says that "el elemento 1" is of type java.util.HashMap where StockProductoSucursal was expected. The position counts from zero, as list indexes do. When the query carries idNodosListar, that value is added to the message too, which matters because the parameter log line is written before it is put in the map.

What arrives could be long, for instance a whole page of text, so I cap the quoted part at 200 characters and add three dots when something is cut. A value of exactly 200 characters is shown whole. I leave the user and the sales point out of the message: they do not help to explain a malformed answer, and an exception text can travel further than a log line.

Null needs a deliberate decision. At present a null answer passes the cast and goes on to InterconsultaStockResult, and a null entry inside the list passes as well. I cannot tell from this code that either is an error, so both keep going through as they come. An empty list also passes, since there is nothing in it to reject. The new failure is thus limited to objects that could never be used as StockProductoSucursal.

For the session node, getNodoActual throws when there is none, with a text that names interconsultaStock and the missing node, and the aliasEmpresa parameter is read through it. That covers both the caller who names no node and the one who does. There is one side effect on the log: a list with wrong entries no longer gets its completion line, because the check sits before it. That matches what already happens when the cast fails, and claiming completion for a rejected answer would mislead. The comments that describe the unchecked cast and the session node need to follow the new behaviour.

Tests should pin down that a valid list reaches the result as the same instance, and that null, empty and null-entry answers do not throw. They should also cover a string answer and a list with one foreign entry through both execute variants, asserting the exception type, the position, idNodo and, in the filtered variant, idNodosListar. A string of 200 characters and one of 201 settle the cut. Finally, a node manager that returns null should give the session message both with and without an explicit node.

@@ -2,7 +2,9 @@
  * Asks for the stock of products per branch through the client from getZWebClient and wraps the
  * answer in InterconsultaStockResult. Single-product and session-node overloads funnel into the
  * two execute methods that take a node. Those build a shared parameter map, log it, call the
- * "interconsultaStock" method and cast the returned value to a list of StockProductoSucursal.
+ * "interconsultaStock" method and check that the returned value is a list of
+ * StockProductoSucursal. An answer of any other type, or a session without a node, ends in an
+ * IllegalStateException that says what was wrong.
  * nodoManager must be set before any call.
  */
 package com.brinovik.ftpos.web.service.client.impl;
@@ -25,6 +27,11 @@
 
 public class InterconsultaStockWebServiceClientImpl extends AbstractZWebWebServiceClient implements InterconsultaStockWebServiceClient {
 
+    /**
+     * Longest piece of an unexpected answer that is quoted in an error message.
+     */
+    private static final int MAX_TEXTO_RECIBIDO = 200;
+
     private INodoManager nodoManager;
 
     public InterconsultaStockWebServiceClientImpl(IBasicLocalSession localSession) {
@@ -43,10 +50,16 @@
     }
 
     /**
-     * The session node is used whenever the caller names no node.
+     * The session node is used whenever the caller names no node, and its name is sent as
+     * aliasEmpresa in every query. No query can be built without it.
      */
     private Nodo getNodoActual() {
-        return nodoManager.getNodoSesion();
+        Nodo nodoSesion = nodoManager.getNodoSesion();
+        if (nodoSesion == null) {
+            throw new IllegalStateException("No se puede consultar " + getWebServiceMethod()
+                    + ": la sesion no tiene un nodo asignado");
+        }
+        return nodoSesion;
     }
 
     @Override
@@ -60,9 +73,9 @@
 
         ThreadAwareLogger.logInfoMsgWithTimestamp(getInfoParametrosEjecucion(params, getWebServiceMethod()));
 
-        // The cast is unchecked, so whatever callMethod returns is taken as that list, and a
-        // mismatch only shows up when elements are read.
-        List<StockProductoSucursal> wsResult = (List<StockProductoSucursal>) getZWebClient().callMethod(getWebServiceMethod(), params);
+        // A wrong answer is rejected before it is wrapped, so the completion line below is only
+        // logged for an answer that passes the check.
+        List<StockProductoSucursal> wsResult = validarRespuesta(getZWebClient().callMethod(getWebServiceMethod(), params), params);
         ThreadAwareLogger.logInfoMsgWithTimestamp(WebServicesMarshalHelper.getInfoFinalizacion(getWebServiceMethod()));
 
         return new InterconsultaStockResult(wsResult);
@@ -78,7 +91,7 @@
         // logged parameters.
         String idNodosListar = WebServicesMarshalHelper.getStringFromObjectsList(nodosListar);
         params.put("idNodosListar", idNodosListar);
-        List<StockProductoSucursal> wsResult = (List<StockProductoSucursal>) getZWebClient().callMethod(getWebServiceMethod(), params);
+        List<StockProductoSucursal> wsResult = validarRespuesta(getZWebClient().callMethod(getWebServiceMethod(), params), params);
         ThreadAwareLogger.logInfoMsgWithTimestamp(WebServicesMarshalHelper.getInfoFinalizacion(getWebServiceMethod()));
 
         return new InterconsultaStockResult(wsResult);
@@ -98,7 +111,7 @@
         params.put("idNodo", nodo.getId().toString());
 
         params.put("idNodo", nodo.getId().toString());
-        params.put("aliasEmpresa", nodoManager.getNodoSesion().getNombre());
+        params.put("aliasEmpresa", getNodoActual().getNombre());
         params.put("idUsuario", getLocalSession().getUsuarioSesion().getId().toString());
         params.put("aliasUsuario", getLocalSession().getUsuarioSesion().getAlias());
         params.put("puestoVenta", getLocalSession().getPuestoVentaFull().getNombre());
@@ -111,6 +124,49 @@
         return "interconsultaStock";
     }
 
+    /**
+     * Returns the answer as the list it should be. A cast alone does not look at the elements,
+     * so each one is checked here, while the parameters of the query are still at hand.
+     * A null answer and null elements are handed on as they come.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StockProductoSucursal> validarRespuesta(Object respuesta, Map<String, String> params) {
+        if (respuesta == null) {
+            return null;
+        }
+        if (!(respuesta instanceof List)) {
+            throw new IllegalStateException(getMensajeRespuestaInvalida("la respuesta", respuesta, List.class, params));
+        }
+
+        int posicion = 0;
+        for (Object elemento : (List<?>) respuesta) {
+            if (elemento != null && !(elemento instanceof StockProductoSucursal)) {
+                throw new IllegalStateException(getMensajeRespuestaInvalida("el elemento " + posicion, elemento, StockProductoSucursal.class, params));
+            }
+            posicion++;
+        }
+
+        return (List<StockProductoSucursal>) respuesta;
+    }
+
+    private String getMensajeRespuestaInvalida(String origen, Object recibido, Class<?> esperado, Map<String, String> params) {
+        String texto = String.valueOf(recibido);
+        if (texto.length() > MAX_TEXTO_RECIBIDO) {
+            texto = texto.substring(0, MAX_TEXTO_RECIBIDO) + "...";
+        }
+
+        StringBuilder mensaje = new StringBuilder("Respuesta inesperada de ").append(getWebServiceMethod());
+        mensaje.append(": ").append(origen).append(" es de tipo ").append(recibido.getClass().getName());
+        mensaje.append(" y se esperaba ").append(esperado.getSimpleName());
+        mensaje.append("; recibido: ").append(texto);
+        mensaje.append(" (idNodo=").append(params.get("idNodo"));
+        mensaje.append(", idProductos=").append(params.get("idProductos"));
+        if (params.containsKey("idNodosListar")) {
+            mensaje.append(", idNodosListar=").append(params.get("idNodosListar"));
+        }
+        return mensaje.append(")").toString();
+    }
+
     public INodoManager getNodoManager() {
         return nodoManager;
     }
